Status checks can only be run for one sent document at a time. Someone who has several documents waiting in the sent folder has to start a separate check for each one. Each run refreshes the sent list and overwrites the status bar on its own.

The status check should also accept a set of sent files and check them one after another in a single run. Progress should advance per file. If some checks fail, the status bar should end with a summary of how many failed out of how many. Checking a single file must behave exactly as it does now.

Today the task holds one `documentFile`, set by its only constructor. `doInBackground` sets progress to 0, shows "Provjerava status dokumenta: " with the file name, calls the parameterless `checkStatus()` and sets progress to 100. Inside `checkStatus` the document is loaded, its four header IDs are copied into a `GetSentDocument`, and the response or fault is handled. `done` refreshes the sent list and reports success only while `result` is still true. `result` is cleared only in the branch for exceptions that are neither `ServiceFault` nor `SOAPFaultException`. The task as it stands has no notion of more than one file, so a batch check means one task per file.

The body of `checkStatus` already refers to the file only through the name `documentFile`. So the natural shape is to turn that name into a parameter. The field becomes an array, `documentFiles`, and `doInBackground` loops over it, passing each entry in. The method body stays untouched. The marker removal, the response file naming with `RESP_`, and the W002 resend through `SendTask` all keep working per file.

I keep the existing `CheckStatusTask(File)` constructor and let it delegate to a new array constructor with a one-element array. The controller creates the task with a single file and calls `execute()`, and that call compiles and behaves as before. This mirrors how `SendTask` is already built from a `File[]` inside `handleFaultCode`, so the two tasks take their input the same way. I considered queueing one `CheckStatusTask` per file from outside. That would still refresh the list and rewrite the status bar once per file. It would also give no single place to sum up failures, so one task over many files is the better fit.

Progress moves to `(i + 1) * 100 / documentFiles.length` after each file. For one file that is 100 after the only check, the same value the old trailing `setProgress(100)` gave, so I drop that line. For three files it goes 33, 66, 100.

Failures need counting. I add a `failedCount` that is incremented right where `result` is set to false. In a batch, the per-file "Provjera statusa je neuspješna!" text is overwritten as soon as the next file's "Provjerava status dokumenta: " text appears. So `done` now sets a summary text when `result` is false and there is more than one file. For one file, `done` sets nothing extra and the per-file failure text stays, exactly as now. Example: three files where the second check throws a non-fault exception. `failedCount` ends at 1 and `result` is false, so the list is not refreshed. The status bar reads "Provjera statusa je neuspješna za 1 od 3 dokumenata!". With the old class the same three files would need three tasks, and the bar would show whatever the last one wrote.

I deliberately keep the meaning of `result`: any non-fault failure in the run suppresses the refresh and the success text. That is the smallest change to `done`. The field comment, however, says fault responses still lead to a refresh, and in a batch one non-fault failure now suppresses it for everyone. So I reword that comment. The file header also speaks of a single document file, and I update it to say files are checked one after the other.

Loading stays outside the try, as the comment in `checkStatus` says. An unreadable file therefore still escapes `doInBackground`, and in a batch it ends the run for the remaining files. I document this on the array constructor rather than change how load failures behave, because that would also change the single-file path. An empty array runs no checks. `result` stays true, so `done` refreshes the list and shows success, which is harmless.

A test should pin down a few things. A single-file task ends at progress 100 and shows the same texts as before. A batch where one check fails with a non-fault exception still calls the service for the files after it, and it ends with the count summary. A batch where every check returns a fault still refreshes the list. A W002 fault inside a batch starts a `SendTask` for just that file.

@@ -1,5 +1,6 @@
 /*
- * Asks the service for the status of a previously sent document file. It copies four header IDs
+ * Asks the service for the status of one or more previously sent document files, one after the
+ * other. For each file it copies four header IDs
  * from the loaded document into a GetSentDocument request and saves the response to the inbox as
  * RESP_ followed by the file name. It then deletes the file's .unknown marker in the sent folder.
  * A service fault with code W002 starts a new SendTask for the same file; any other fault code is
@@ -29,15 +30,26 @@
 
 public class CheckStatusTask extends Task {
     private Log log = LogFactory.getLog(CheckStatusTask.class);
-    private File documentFile;
+    private File[] documentFiles;
     /**
      * Starts true and is cleared only in the branch for non-fault exceptions, so fault responses
-     * still lead done to refresh the list and report success.
+     * still lead done to refresh the list and report success. In a run over several files one
+     * such failure is enough to clear it.
      */
     private boolean result = true;
+    /** Number of files whose check failed with something other than a service fault. */
+    private int failedCount = 0;
     
     public CheckStatusTask(File document) {
-        this.documentFile = document;
+        this(new File[] {document});
+    }
+
+    /**
+     * Checks every given file in turn. A failed check does not stop the others, but a file that
+     * cannot be loaded still ends the whole run.
+     */
+    public CheckStatusTask(File[] documents) {
+        this.documentFiles = documents;
     }
 
     @Override
@@ -47,9 +59,12 @@
         }
         
         setProgress(0);
-        statusBar.setStatusText("Provjerava status dokumenta: " + documentFile.getName());
-        checkStatus();
-        setProgress(100);
+        for (int i = 0; i < documentFiles.length; i++) {
+            File documentFile = documentFiles[i];
+            statusBar.setStatusText("Provjerava status dokumenta: " + documentFile.getName());
+            checkStatus(documentFile);
+            setProgress((i + 1) * 100 / documentFiles.length);
+        }
         return null;
     }
     
@@ -58,11 +73,14 @@
         if (result) {
             Controller.getInstance().listSent();
             statusBar.setStatusText("Provjera uspješna.");
+        } else if (documentFiles.length > 1) {
+            // the per-file failure text is overwritten by later files, so sum up here
+            statusBar.setStatusText("Provjera statusa je neuspješna za " + failedCount + " od " + documentFiles.length + " dokumenata!");
         } 
         statusBar.progressBar.setValue(0);
     }    
 
-    private void checkStatus() {
+    private void checkStatus(File documentFile) {
 
         // Loading sits outside the try, so anything thrown while reading the file leaves
         // checkStatus and doInBackground uncaught.
@@ -102,6 +120,7 @@
                 handleFaultCode(code.getTextContent(), fileService.getStringValue(detail), documentFile);
             } else {
                 result = false;
+                failedCount++;
                 statusBar.setStatusText("Provjera statusa je neuspješna!");
             }
         }
